When a drag on the grid misbehaves, logcat cannot explain it. The only trace near the reordering is a debug line with the misspelled tag x_vlaue, which prints a spacing ratio and no positions. We want one consistently tagged trace that follows a drag from long press to release or cancel: where it starts, which long presses and targets are refused because of top items, each shift and reorder, and how it ends. Warn when the grid's real column count differs from the one assumed for dragging. The old line goes away, logcat must not be flooded, and dragging itself stays unchanged.

The reordering path has a single log statement, which writes "x_vlaue = " plus xSpacingValue under the tag x_vlaue. That value is xSpacing divided by itemWidth plus one, so it depends only on the layout and not on what the user is doing. With a 30 px gap and 150 px cells it prints "x_vlaue = 1.2" for every shift, whether the item goes from 2 to 5 or from 5 to 4. It looks like a leftover from tuning the animation, and it answers none of the questions someone has when a cell lands in the wrong place.

What makes this grid hard to diagnose is how many silent outcomes it has. A long press on an item whose getIsTop() is 1 returns false and nothing happens. A drag over a top item that is not marked isNotInTab() simply returns. A move that arrives while isAnimating is true never reaches updateDragPosition. To the user all three look like a grid that ignores the finger, and today logcat cannot tell them apart.

The reorder is also separated in time from the gesture. The adapter is told to move the item only in onAnimationEnd, and only for the animation whose toString matches lastAnimationTag. The finger can therefore lift while the cells are still sliding, and the item moves afterwards. I want the trace to make that ordering plain, because a late reorder is a likely suspect when the final order surprises someone.

I settle on one tag, DragGrid, and log events rather than touches. The drag start, the start of each shift, each committed reorder and the release get a line each. Logging inside the move branch itself would be simpler, but a finger produces a steady stream of moves and the useful lines would drown. For moves dropped during an animation I keep a counter instead and report it once at the end, which costs an increment per event.

Refused targets need a little more care, since they are found on the move path too. A finger resting on a top item calls updateDragPosition again and again with the same tempPosition. I remember the last refused position and log only when it changes, then forget it once an acceptable target turns up. Forty moves over position 0 give nothing under the present lines and exactly one "target 0 refused" line under the new ones. Going back to the dragged cell and returning to the same top item does not repeat the line if the method leaves before this check in that case, which it probably does; that is quiet enough and loses no information.

Take a drag from 2 to 5 with 30 px horizontal spacing, 15 px vertical spacing and 150 px square cells. Today the shift yields only the 1.2 ratio. With the new lines it yields "step 2 -> 5, cells=3, xShift=1.2, yShift=1.1", and when the tagged animation finishes, "reordered 2 -> 5". I keep the ratio because it still helps with misplaced animations, but it now sits beside the positions and its vertical counterpart.

If the finger lifts after that animation completes, the closing line reads "drag finished at 5: started at 2, item now at 5, steps=1", followed by the skipped move count and animating=false. If it lifts halfway through the slide, the same line says the item is still at 2 with steps=0 and animating=true, and the later commit reads "reordered 2 -> 5 after the drag ended". I detect that case from dragView being null, since removeDragView runs on release before the summary is written.

The summary goes after onDrop, because I expect that call to settle dropPosition for the release point. A release outside every cell should then show up as -1, the value of INVALID_POSITION, which is worth seeing as it is. ACTION_CANCEL falls through to the same code as ACTION_UP, so I pick the word from ev.getAction(). A parent taking the gesture away is a different problem from a user letting go, and the two should not share wording.

The order inside onAnimationEnd matters. The log has to come before originalPosition is overwritten with targetPosition, otherwise both ends of the arrow would show the same number. I also place it after the call to setDragPostion, so the line means that the adapter accepted the move and not merely that it was about to be asked. The step counter goes up at the same spot, so it counts commits and not animations.

At the start I record the position, item count, cell size and numColumns, and reset the counters so that nothing leaks from an earlier drag. The shift arithmetic probably relies on numColumns throughout, while the grid may be laid out with another count. Making the arithmetic follow getNumColumns() would change how dragging behaves, which is not what is being asked for. A warning when the two differ names the cause and leaves behaviour alone; it uses Log.w because it points at a configuration mistake and not at normal activity.

I considered hanging the diagnostics on DragListener, since the drag view activity already implements it and receives onDragStart. New callbacks would force that activity to change and would still not expose refusals or skipped moves cleanly. Keeping everything in private fields and Log calls leaves the interface as it is. I log positions and sizes only, never the content of the items, so the trace carries nothing about what the user has in the list.

A test should pin down that the control flow is untouched: a long press on a top item still returns false, a refused target still starts no animation, and a commit still passes the old and new positions to the adapter. On the logging side it is worth checking that repeated moves over one top item produce a single line, that the counters start at zero on a second drag, and that a cancelled drag says so. Anyone who filters on the x_vlaue tag has to switch to the new one.

@@ -42,6 +42,25 @@
  * <p>Description: 频道栏目拖动表格控件</p>
  */
 public class DragGrid extends GridView {
+
+	private static final String TAG = "DragGrid";
+	/**
+	 * The values below only feed the log. They are reset at each drag start and never influence
+	 * the drag itself.
+	 */
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Reorders handed to the adapter during the current drag.
+	 */
+	private int committedSteps;
+	/**
+	 * Moves that computed no new position because a shift animation was running.
+	 */
+	private int skippedMoves;
+	/**
+	 * The last refused target, kept so that a finger resting on it is logged only once.
+	 */
+	private int refusedPosition = AdapterView.INVALID_POSITION;
 	
 
 	/**
@@ -219,6 +238,14 @@
 			case MotionEvent.ACTION_UP:
 				removeDragView();
 				onDrop(tmpX, tmpY);
+				// If a shift animation is still running here, its reorder is logged after this line.
+				Log.d(TAG, "drag " + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+						+ " at " + dropPosition
+						+ ": started at " + dragStartPosition
+						+ ", item now at " + originalPosition
+						+ ", steps=" + committedSteps
+						+ ", moves skipped=" + skippedMoves
+						+ ", animating=" + isAnimating);
 				requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -227,6 +254,8 @@
 				onDrag(tmpX, tmpY, (int) ev.getRawX(), (int) ev.getRawY());
 				if (!isAnimating)
 					updateDragPosition(tmpX, tmpY);
+				else
+					skippedMoves++;
 				pointToPosition(tmpX, tmpY);
 				break;
 		}
@@ -268,8 +297,10 @@
 					RecommendData dragTab = (RecommendData) adapter.getItems().get(originalPosition);
 					// Items with isTop equal to 1 cannot be dragged; returning false leaves the
 					// long press unconsumed.
-					if (dragTab.getIsTop() == 1)
+					if (dragTab.getIsTop() == 1) {
+						Log.d(TAG, "long press at " + position + " refused: top item");
 						return false;
+					}
 				}
 
 				dataList = ((DragTabAdapter) parent.getAdapter()).getItems();
@@ -318,6 +349,19 @@
 					isAnimating = false;
 					// Stops parent views from taking the gesture while the drag lasts.
 					requestDisallowInterceptTouchEvent(true);
+					dragStartPosition = position;
+					committedSteps = 0;
+					skippedMoves = 0;
+					refusedPosition = AdapterView.INVALID_POSITION;
+					Log.d(TAG, "drag started at " + position
+							+ " of " + itemCount + " items"
+							+ ", columns=" + numColumns
+							+ ", cell=" + itemWidth + "x" + itemHeight);
+					// The shift offsets are computed from numColumns, so with any other layout the
+					// cells slide to the wrong places.
+					if (getNumColumns() != numColumns)
+						Log.w(TAG, "grid shows " + getNumColumns()
+								+ " columns but dragging assumes " + numColumns);
 					return true;
 				} else {
 					return false;
@@ -403,7 +447,16 @@
 			return;
 		// A cell cannot be moved onto a top item unless that item is marked as not in the tab.
 		if (dataList != null && dataList.get(tempPosition).getIsTop() == 1 && !dataList.get(tempPosition).isNotInTab())
+		{
+			// Every move over the same top item ends up here, so only the first one is logged.
+			if (tempPosition != refusedPosition)
+			{
+				refusedPosition = tempPosition;
+				Log.d(TAG, "target " + tempPosition + " refused: top item, dragging from " + originalPosition);
+			}
 			return;
+		}
+		refusedPosition = AdapterView.INVALID_POSITION;
 		dropPosition = tempPosition;
 		
 		// Every step is measured from originalPosition, so after this the delta below is always
@@ -430,7 +483,10 @@
 			// px cells give 1.2.
 			float xSpacingValue = (float) xSpacing / itemWidth + 1;
 			float ySpacingValue = (float) ySpacing / itemHeight + 1;
-			Log.d("x_vlaue", "x_vlaue = " + xSpacingValue);
+			Log.d(TAG, "step " + dragPosition + " -> " + dropPosition
+					+ ", cells=" + moveCount
+					+ ", xShift=" + xSpacingValue
+					+ ", yShift=" + ySpacingValue);
 			// 更新每一个item位置
 			for (int i = 0; i < moveCount; i++) {
 				if(lastDragPosition > 0) // 后面移动
@@ -521,6 +577,10 @@
 						{
 							
 							((DragTabAdapter) getAdapter()).setDragPostion(originalPosition, targetPosition);
+							committedSteps++;
+							// Without a floating view the finger was lifted before the cells settled.
+							Log.d(TAG, "reordered " + originalPosition + " -> " + targetPosition
+									+ (dragView == null ? " after the drag ended" : ""));
 							originalPosition = targetPosition;
 							dragPosition = targetPosition;
 							isAnimating = false;
